The connectivity helper can only say whether the device is online at all. A radio app that streams audio for long stretches cannot tell whether that connection is Wi-Fi, mobile data or something else. It also cannot tell whether the connection is metered, so it has no way to warn before streaming over a data plan.

The helpers should report what kind of connection is active and whether it is unmetered. They should keep today's rule that a network still connecting, a missing service or any failure counts as offline. isOnline must behave exactly as it does now.

Today isOnline asks the ConnectivityManager for the active NetworkInfo. It returns true only when that info is non-null and isConnected is true. A missing service gives a null manager and so false. Any exception is printed and also gives false. That is the only connectivity answer the class offers. The stream service checks isOnline before playback, and the setting and fragment activities check it too. None of them can learn anything about the connection beyond yes or no.

For a streaming app the missing piece is the transport and its cost. The same NetworkInfo that isOnline already fetches carries a type. The same ConnectivityManager can say whether the active network is metered. Nothing in the class exposes either, so any caller that wants them would have to repeat the service lookup, the null checks and the exception handling on its own.

I add two public questions. The first is a connection type: none, Wi-Fi, mobile, Ethernet or other. The second is whether the device is online over an unmetered network. The type is an int with public constants next to the class declaration. That fits the file, which already compares against platform int constants such as PackageManager.PERMISSION_GRANTED and View.LAYOUT_DIRECTION_RTL. An enum would work, but it would be the only one in a class of plain static helpers. I do not hand back ConnectivityManager's own TYPE_ values either. That would expose the mobile sub-types and the rest of the platform's long list, when callers only care about a few cases.

The important rule is that "connected" must mean the same thing everywhere. isOnline counts a network that is still connecting as offline, and it turns any failure into offline. If the new type query had its own copy of that logic, the two answers could drift apart. So I move the lookup into one private helper that returns the active NetworkInfo only when it is connected, and null otherwise. The helper keeps the existing comments about getActiveNetworkInfo returning null and about isConnected. It also keeps the catch that prints the stack trace and reads any failure as offline. isOnline then becomes a null check on that helper. For every input it returns what it returns today: false for no network, for a connecting network, for a null manager and for an exception, and true otherwise.

getConnectionType uses the same helper. Null maps to none. Otherwise it switches on getType: TYPE_WIFI gives Wi-Fi, TYPE_MOBILE gives mobile, TYPE_ETHERNET gives Ethernet, and anything else, such as Bluetooth tethering or a VPN, gives other. Because the type comes from the helper, "none" covers exactly the cases where isOnline is false. The rule "isOnline is false if and only if the type is none" holds by construction, and a test can assert it directly.

I could have used the newer NetworkCapabilities API, which is what the platform now recommends. It would bring version checks and a second code path into a file that uses NetworkInfo throughout. The deprecated calls still work, and they keep the new answers consistent with isOnline, which is the property I care about most here. If the class later moves to NetworkCapabilities, the whole class can move at once.

The metered question gets its own method rather than being folded into the type. Wi-Fi is not always free, for example a phone hotspot, and the platform already decides this through isActiveNetworkMetered. The method first requires the helper to report a connected network, so offline and connecting both give false without touching the metered flag. It then looks up the manager again and returns true only when the manager exists and reports the network as not metered. Failures print and return false, which is the cautious answer for data use. As far as I know the platform reports metered when it has no information. If so, an unknown network also leans towards false, which fits.

Two examples make the difference concrete. Take a phone on mobile data with an active, connected TYPE_MOBILE network. Today isOnline gives true and that is all a caller can learn. Afterwards isOnline still gives true, getConnectionType gives the mobile constant, 2, and the unmetered check gives false because cellular networks are normally flagged as metered. Now take a phone whose Wi-Fi is still connecting. Today getActiveNetworkInfo may return a TYPE_WIFI info whose isConnected is false, so isOnline gives false. Afterwards isOnline is still false, the type is none, 0, rather than Wi-Fi, and the unmetered check is false. The app therefore never starts a stream on a network that has not finished connecting.

Other edge cases follow from the helper. If getSystemService returns null, every new query gives none or false, as isOnline already does. If the service throws, the helper prints the trace once and returns null. The unmetered check can print a second trace if its own lookup also fails. That is acceptable for a failure path. The file header lists the fallbacks the helpers use, so I extend it to say that the connection checks give false and the type query gives none on failure. Otherwise the header would be incomplete.

Nothing else changes. hash, getVersionName, the permission helpers, hasFlash, isRtl and hideKeyboard are untouched. The sign-in call and the wallet test that depend on hash's exact output get the same digest as before.

A test should pin down the equivalence between isOnline and the type. It should check the mapping of TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and that an unrecognised type such as a VPN maps to other. It should check that a connecting network gives none and false, and that a null connectivity service gives none and false. It should check that the unmetered answer follows isActiveNetworkMetered only when a connected network exists. With a stubbed context these cases are quick to set up, probably through the same shadowing the project's Android tests already use.

@@ -2,7 +2,8 @@
  * Static helpers with no state that ask platform services about connectivity, permissions, the
  * camera flash, locale direction and the app version, and that produce a SHA-256 hex digest and
  * hide the keyboard. Several turn failures into a fallback value instead of throwing: isOnline
- * gives false, getVersionName an empty string and hash the original text.
+ * and isOnlineUnmetered give false, getConnectionType gives CONNECTION_NONE, getVersionName an
+ * empty string and hash the original text.
  */
 package unnamed;
 
@@ -25,17 +26,54 @@
  */
 public class NetworkUtils {
 
+    /** No usable connection, including a network that is still connecting. */
+    public static final int CONNECTION_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** Connected over a cellular data network. */
+    public static final int CONNECTION_MOBILE = 2;
+    /** Connected over a wired Ethernet link. */
+    public static final int CONNECTION_ETHERNET = 3;
+    /** Connected over any other transport, such as Bluetooth tethering or a VPN. */
+    public static final int CONNECTION_OTHER = 4;
+
     public static boolean isOnline(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The transport of the active connection, one of the CONNECTION_ constants. Offline, still
+     * connecting and failures all give CONNECTION_NONE, exactly when isOnline is false.
+     */
+    public static int getConnectionType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                // Bluetooth tethering, VPNs and other transports.
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /** True when connected over a network the platform does not report as metered. */
+    public static boolean isOnlineUnmetered(Context context) {
+        if (getConnectedNetworkInfo(context) == null) {
+            return false;
+        }
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no active network, which counts as
-            // offline. A network still connecting also counts as offline, because isConnected must
-            // be true.
-            NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-            return info != null && info.isConnected();
+            return manager != null && !manager.isActiveNetworkMetered();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a missing service, reads as offline.
+            // A failure reads as metered, the cautious answer for data use.
             return false;
         }
     }
@@ -109,4 +147,23 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The active network when it is connected, or null when there is none, it is still
+     * connecting or the service cannot be reached.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getActiveNetworkInfo returns null when there is no active network, which counts as
+            // offline. A network still connecting also counts as offline, because isConnected must
+            // be true.
+            NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+            return info != null && info.isConnected() ? info : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, such as a missing service, reads as offline.
+            return null;
+        }
+    }
 }
